Pressing back on the main screen always starts the "press again to exit" countdown, even when the order or mine tab is showing. A user on the mine tab who presses back twice quickly leaves the app without ever seeing the home tab, unlike most tabbed apps, where back first goes to the home tab. Back should return to the home tab when another tab is showing, and the exit toast should only run on home. Whenever the screen returns to home, the status bar should also match what a tap on the home tab gives.

Today onBackPressed ignores which tab is showing. It reads the current time and compares it with lastBackPressTime. If a previous press happened within 2000 ms, it calls System.exit(0). Otherwise it stores the time and shows the "再按一次退出程序" toast. A user sitting on the order or mine tab therefore gets the exit toast on the first press and ends the process on a second quick press. They never pass through home, which is where the app's content lives.

The activity already has a way back to home: resetToHomeTab, which onNewIntent uses for the "com.android.app.home" action. It calls switchFragment(currentFragment, homeFragment) and then mBottomBar.refreshSelection(). So the fragment switch and the bar update are already solved. Back should reuse that method rather than build a second transaction or guess at a bar method for selecting a position.

The new rule in onBackPressed is this: if homeFragment exists and currentFragment is not homeFragment, go home and return without touching the exit logic. I check homeFragment for null so an early back press before the bar config is applied falls through to the old behaviour rather than switching to nothing. When home is already current, the existing countdown runs exactly as before.

resetToHomeTab has a gap of its own. A tap on a tab in onTabSelect also sets the status bar. Every position except the last gets StatusBarUtils.setStatusBarDarkMode(this, true, false), and the last position gets the online and location checks. resetToHomeTab only switches fragments and refreshes the bar selection, so coming back from the mine tab through the intent path leaves the status bar in whatever mode mine set. Home is index 0, and a tap on it takes the "position != fragments.size() - 1" branch whenever there is more than one fragment. So when switchFragment reports a change and fragments.size() > 1, I apply the same dark mode. I key this off the boolean switchFragment already returns. For a home target it is false when from and to are the same fragment, so nothing is touched when home was already showing. The order-list special case, which returns true even without a switch, cannot apply here because the target is the home fragment.

The countdown also needs care. If back on the mine tab returns home, the next press on home should toast first, not exit. I clear lastBackPressTime to 0 inside resetToHomeTab, so the field's "0 means no press yet" meaning covers a return to home as well. The zero check in onBackPressed then makes the next press toast. Putting the reset in resetToHomeTab rather than only in onBackPressed means the intent path gets it too. A toast shown just before the app was brought back to home should not make one later press fatal. The comments on the field, on onBackPressed, on onNewIntent and on resetToHomeTab all need to say this.

Here is an example with the user on the mine tab. Today, a press at 10000 ms toasts and stores 10000, and a press at 11000 ms exits. With the change, the press at 10000 ms switches to home, the status bar goes dark as on a home tap, and lastBackPressTime stays 0. A press at 11000 ms toasts and stores 11000, and one at 12500 ms (1500 apart) exits. On the home tab from the start, nothing differs. The first press toasts, and a second within 2000 ms exits.

switchFragment also reports the "bottomEn" event on every call, so a back press that returns home now reports it, as the intent path already does. That seems right, because it is a real tab change. A test should pin down four things. Back on a non-home tab shows home and does not exit. Two quick backs from the mine tab leave the app running on home. Back on home keeps the two-press exit. Returning from the mine tab sets dark mode true when there is more than one tab.

@@ -111,7 +111,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Time of the last back press that only showed the exit toast; 0 means no press yet.
+     * Time of the last back press that only showed the exit toast; 0 means no press yet, and
+     * resetToHomeTab sets it back to 0 so a return to home always starts a fresh countdown.
      */
     private long lastBackPressTime;
     /**
@@ -720,8 +721,15 @@
 
     @Override
     public void onBackPressed() {
+        // While another tab is showing, back first returns to the home tab instead of starting
+        // the exit countdown.
+        if (homeFragment != null && currentFragment != homeFragment) {
+            resetToHomeTab();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Two presses within 2000 ms end the process. Example: a first press at 10000 ms toasts;
+        // On the home tab, two presses within 2000 ms end the process. Example: a first press at
+        // 10000 ms toasts;
         // one at 11500 ms (1500 apart) exits, one at 12500 ms (2500 apart) toasts again and
         // restarts the window. The zero check makes the very first press always toast.
         if (lastBackPressTime != 0 && (currentTime - lastBackPressTime) <= 2000) {
@@ -751,7 +759,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // An intent with this action brings the running activity back to the home tab.
+        // An intent with this action brings the running activity back to the home tab and clears
+        // any pending exit countdown.
         if ("com.android.app.home".equals(action)) {
             resetToHomeTab();
         }
@@ -819,11 +828,18 @@
 
     /**
      * Switches back to home and lets the bar refresh its selection to match; called from
-     * onNewIntent.
+     * onNewIntent and from onBackPressed when another tab is showing. When a switch happens the
+     * status bar gets the same dark mode a tap on the home tab gives it, and the exit countdown is
+     * cleared so the next back press on home only toasts.
      */
     public void resetToHomeTab() {
-        switchFragment(currentFragment, homeFragment);
+        boolean changed = switchFragment(currentFragment, homeFragment);
         mBottomBar.refreshSelection();
+        // Home is index 0, so like any tab but the last it takes dark mode true.
+        if (changed && fragments.size() > 1) {
+            StatusBarUtils.setStatusBarDarkMode(this, true, false);
+        }
+        lastBackPressTime = 0;
     }
 
     @Override
